The adapter that converts PDU group nodes to model relations and back spells out the same copy loop in both directions. How a single node becomes a relation, and a relation becomes a node, is buried in those loops. The two conversions must stay inverse to each other, yet they are hard to compare and easy to change on one side only. Please simplify the class so that the list handling exists once and the two per-element conversions can be read side by side. Results, order and the acceptance of either a single relation or a collection must stay as they are.

Both conversion methods do the same thing with different element types. input2ChildInput allocates an ArrayList sized to its input, walks the PduGroupNode list and adds one container relation per node. getCorrespondingInput allocates an ArrayList sized to its input, walks the relations and adds one new PduGroupNode per relation. Only the expression inside the add call differs, and that expression is the whole point of the class.

The class comment says the two directions must stay inverse, and that is a demand on those two expressions rather than on the loops. Today one sits in the middle of the first method and the other sits at the bottom of the second, behind a conditional that normalises the child's argument. Someone who changes how a relation is built from a node has to dig the opposite step out of unrelated list code. I want the pair next to each other and the list handling written once.

So I split the work into three concerns. nodeToRelation and relationToNode each hold one expression and stand directly beside each other. convertAll holds the allocation and the loop, taking the conversion as a Function. asRelations takes over the question of whether the child hands back one relation or a collection, together with the explanation that currently sits as a comment in getCorrespondingInput. Each of the two existing methods then becomes a single return statement.

I consider streams, since a map and a collect would also remove the loops. The catch is that the plain toList collector makes no promise about the kind of list it returns, while both methods return an ArrayList today and a receiver may probably modify it. Asking for an ArrayList explicitly would solve that, but it would put the same pipeline into both methods again. A small generic helper keeps the list type and the initial capacity exactly as they are and leaves one copy. The one thing it brings in is java.util.function.Function, which needs Java 8; that the module builds at that level is probably so, but worth confirming.

Take a parent input of two nodes whose PDU groups are g1 and g2. The present loop returns a list of two container relations, the first for g1 and the second for g2. With convertAll the same list is walked in the same order, nodeToRelation is applied to each node, and the result is again an ArrayList with the relation for g1 before the one for g2. An empty node list gives an empty list in both forms.

In the other direction, suppose the child hands back one bare relation for g1. Today it is wrapped by Collections.singletonList and the loop yields a list with one new PduGroupNode around g1. asRelations performs the same instanceof test and the same wrapping, so convertAll sees one element and gives the same single node. If the child hands back a collection of relations for g2 and g1, both versions yield nodes for g2 and g1 in that order. A null argument fails on the size call before and after, and I leave that alone because this is not a change of contract. The unchecked cast to a collection of IModelRelation also stays; it merely moves into asRelations, where it is the only thing to look at.

The signatures of the two existing methods do not change, and everything new is private and static, so callers have nothing to adapt to. The class comment does need a touch: it currently places the inverse requirement on the two list methods, and it should name the two element conversions, since that is where the rule now has to be kept.

A test should pin the round trip: feed nodes for g1 and g2 through input2ChildInput, pass the result to getCorrespondingInput, and check that the nodes that come back carry g1 and g2 in that order and are new instances. A second case should hand over a single relation outside any collection and expect exactly one node, and a third should cover the empty list. All of these ought to hold under the present code as well, which makes them a fair guard for a restructuring that is meant to alter nothing observable.

@@ -2,8 +2,8 @@
  * Converts between a list of PDU group nodes and the model relations used by a single child editor
  * part, in both directions. input2ChildInput builds one container relation per node from its PDU
  * group and keeps the order. getCorrespondingInput rebuilds fresh nodes from the relations the
- * child hands back, so the two methods must stay inverse to each other. The part takes both its
- * width and its height from its parent.
+ * child hands back. nodeToRelation and relationToNode convert a single element each and must stay
+ * inverse to each other. The part takes both its width and its height from its parent.
  */
 package com.vector.cfg.dom.com.ui.editor.pduGroup.internal;
 
@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Function;
 
 public class ComPduGroupAdapter extends SimpleTransformationPart<List<PduGroupNode>> implements IDetailsPart {
    /**
@@ -49,25 +50,40 @@
 
    @Override
    protected List<IModelRelation> input2ChildInput(List<PduGroupNode> parentInput) {
-      List<IModelRelation> childInput = new ArrayList<>(parentInput.size());
-      for (PduGroupNode pduGroupNode : parentInput) {
-         childInput.add(MDFRelationBuilder.container(pduGroupNode.getPduGroup()).build());
-      }
-
-      return childInput;
+      return convertAll(parentInput, ComPduGroupAdapter::nodeToRelation);
    }
 
    @Override
    public List<?> getCorrespondingInput(Object childInputP, String childInputContext, ChildPartRegistrationEntry childPartRegistrationEntry) {
-      // The child may hand back one relation or a collection; a single relation is wrapped in a
-      // one-element list so both cases go through the same loop.
-      Collection<IModelRelation> childInput = (childInputP instanceof IModelRelation)
-            ? Collections.singletonList((IModelRelation) childInputP)
-            : (Collection<IModelRelation>) childInputP;
-      List<PduGroupNode> parentInput = new ArrayList<PduGroupNode>(childInput.size());
-      for (IModelRelation modelRelation : childInput) {
-         parentInput.add(new PduGroupNode((MIContainer) MDFRelationUtil.getMdfObject(modelRelation)));
+      return convertAll(asRelations(childInputP), ComPduGroupAdapter::relationToNode);
+   }
+
+   /** Builds the container relation for the PDU group of one node; inverse of relationToNode. */
+   private static IModelRelation nodeToRelation(PduGroupNode pduGroupNode) {
+      return MDFRelationBuilder.container(pduGroupNode.getPduGroup()).build();
+   }
+
+   /** Builds a fresh node for the PDU group behind one relation; inverse of nodeToRelation. */
+   private static PduGroupNode relationToNode(IModelRelation modelRelation) {
+      return new PduGroupNode((MIContainer) MDFRelationUtil.getMdfObject(modelRelation));
+   }
+
+   /**
+    * The child may hand back one relation or a collection; a single relation is wrapped in a
+    * one-element list so both cases can be converted alike.
+    */
+   private static Collection<IModelRelation> asRelations(Object childInput) {
+      return (childInput instanceof IModelRelation)
+            ? Collections.singletonList((IModelRelation) childInput)
+            : (Collection<IModelRelation>) childInput;
+   }
+
+   /** Converts every element into a new list and keeps the order. */
+   private static <S, T> List<T> convertAll(Collection<S> source, Function<S, T> conversion) {
+      List<T> result = new ArrayList<>(source.size());
+      for (S element : source) {
+         result.add(conversion.apply(element));
       }
-      return parentInput;
+      return result;
    }
 }
